The SMS and Kakao report readers in this socket class are two near-identical copies of about forty lines. They differ only in the width of the leading sn field and in whether an empty result is rejected. Any fix to the field layout, the log line or the empty-field checks has to be made twice and kept in step by hand. The bind setup and the ack error handling also repeat identical blocks. I want one body reader behind both report methods, with fewer repeated blocks elsewhere. Results, exceptions and log text must stay exactly as they are today.

Today getReport and getKakaoReport each allocate a fixed byte array, call sin.readFully, cut the buffer into six fields with getbytes, decode and trim each one, build a MsgReport, log one line, and then check the fields for emptiness. The SMS reader's first field is 3 bytes wide at offset 0, followed by fields at offsets 3, 23, 35, 43 and 57, for 61 bytes in total. The Kakao reader's first field is 4 bytes wide, so every later offset moves up by one (4, 24, 36, 44, 58) and the total is 62. Beyond that, the only real difference is the last check: Kakao also throws SocketNullDataException when result is empty, while the SMS reader accepts an empty result. Everything else is repeated character for character, including the format string of the log line.

That repetition is the weakness I want to remove. The widths after the first field are the same in both readers: 20, 12, 8, 14 and 4, which add up to 58. So the whole layout is described by a single number, the sn width, and the body length is that width plus 58. I can compute every offset from it: msgid starts at snLen, dstaddr at snLen + 20, delivertime at snLen + 32, telco at snLen + 40 and result at snLen + 54. For snLen 3 this gives 3, 23, 35, 43, 57 and a 61-byte body. For snLen 4 it gives 4, 24, 36, 44, 58 and a 62-byte body. Both match the literals in the current readers exactly.

I'll move the shared work into a private readReportBody that takes the header type, the sn width and a flag saying whether an empty result is fatal. getReport and getKakaoReport stay public with unchanged signatures. Each becomes a single call: getReport passes 3 and false, getKakaoReport passes 4 and true. recvReport keeps calling them by name, and callers that use recvReport and then sendReportAck with msgResult.sn, msgResult.msgid and msgResult.headerMsgType still get a MsgReport built from the same arguments in the same order.

The code suggests another approach: let getKakaoReport call getReport, or pass the offsets in as an array. I prefer neither. getReport's own contract, an empty result being acceptable, is not what Kakao wants, so chaining the two would need a flag on a public method. Passing six offsets would just move the duplication into the call sites. One width plus one boolean is the smallest description of the real difference, and it keeps the offset arithmetic in one place where it can be checked against the comment.

Inside the shared reader I keep the existing shape: the null-initialised msgResult, the try block, and the catch clauses that rethrow IOException and Exception. Those rethrows are pointless, but changing them is a separate matter, and keeping them means the reader looks like the rest of the class. I also keep the field decoding as it is today, new String over getbytes followed by trim. I don't wrap it in a small helper, because I don't want to guess whether getbytes declares a checked exception. Inside this method it sits in the same kind of throwing context it always has.

The order of operations has to survive exactly: read, build, log, then validate. Because the checks run after mLog.put, an incomplete report is still logged before the exception. The sn, msgid and dstaddr checks keep their trim().length() < 1 form. The result check becomes requireResult && msgResult.result.trim().length() < 1, so for SMS it is never evaluated and for Kakao it behaves as before. The comment above the checks currently says an empty result is accepted. I'll reword it so it says result is rejected only when the flag is set, and that Kakao sets it. The comments in the two thin wrappers will state their sn width, their body length and their result policy, so a reader of either public method does not have to open the helper to learn the layout.

Two examples. Take an SMS body whose result field is four spaces and whose other fields are filled. Today getReport reads 61 bytes, logs the line with rslt=[] and returns the report. Afterwards getReport calls readReportBody with snLen 3 and requireResult false, which also reads 61 bytes, builds the fields from offsets 0, 3, 23, 35, 43 and 57, logs the same line, skips the result check and returns. Now take the same content laid out as a Kakao body. Today getKakaoReport reads 62 bytes, logs, and throws SocketNullDataException at the result check. Afterwards readReportBody with snLen 4 and requireResult true reads 62 bytes from offsets 0, 4, 24, 36, 44 and 58, logs the same line, and throws from the same check.

The constructor has a smaller duplicate. Case 1 and default both call setBindInfo with bindId1, bindPasswd1 and bindCid1. Deleting case 1 leaves nLogger 1 to the default branch, which does exactly the same thing, so the Javadoc's promise that values 1 to 5 choose their own set and everything else falls back to set 1 stays true. I'll add a short comment before the switch so nobody thinks set 1 was dropped by mistake.

sendReportAck ends with three catch clauses for IOException, NullPointerException and Exception. All three log the same text, log the exception and return -1. Since both IOException and NullPointerException are Exceptions, one catch of Exception covers every case the three did, with the same return value and the same messages. The comment about a failed write not closing the socket moves into that catch, broadened to cover any other failure in the try. One detail needs checking: mLog.put(e) now receives an Exception-typed variable where the first clause passed an IOException. The existing Exception clause already makes that call, so there is probably a single overload that both resolve to. If the logger had a separate overload for IOException, the output of that path would change, so that still has to be confirmed. The puts that run before the try stay outside it, so a null smsKey still throws to the caller as the comment there says.

Edge cases barely move. A stream that ends early still throws from readFully, now inside the shared reader instead of inside each copy, and the exception escapes through the same rethrowing catches. The array length is computed as snLen + 58 and passed to readFully as the length, so a mistyped width cannot leave the read and the buffer out of step. Only the two public methods call readReportBody, with 3 and 4, so no other width arises in practice. I won't add argument checking for hypothetical callers.

Nothing else has to change. The public methods keep their names, parameters and declared exceptions. recvReport is untouched. The log format strings and exception types are the same. No wire layout changes, because both widths produce the exact byte ranges they did before. The class header comment says getReport and getKakaoReport read the body from sin into a MsgReport, and that remains accurate through the shared reader.

A test should feed a ByteArrayInputStream-backed sin with a 61-byte SMS body and a 62-byte Kakao body whose fields hold distinct padded values, and assert that each MsgReport field comes out trimmed and from the right offsets, with headerMsgType equal to the passed ack type. It should also assert that a blank result is accepted for SMS and rejected for Kakao, that a blank sn, msgid or dstaddr is rejected for both, and that a body one byte short ends in an EOFException. For the constructor, nLogger values 0, 1 and 6 should all yield the same bind id. For the ack, a stream whose write throws should still give -1.

@@ -28,12 +28,10 @@
 	public ReportSocket( String prjHome, int nLogger )
 	{
 		super( prjHome, nLogger );
+		// Set 1 has no case of its own: the default branch serves nLogger 1 as well as every value
+		// outside 2 to 5.
 		switch( nLogger )
 		{
-			case 1:
-				setBindInfo( configVar.hostName, configVar.repRecvPort, configVar.bindId1,
-											configVar.bindPasswd1, configVar.bindCid1 );
-				break;
 			case 2:
 				setBindInfo( configVar.hostName, configVar.repRecvPort, configVar.bindId2,
 											configVar.bindPasswd2, configVar.bindCid2 );
@@ -101,22 +99,10 @@
 			mLog.put( logStr );
 			return 0;
 		}
-		catch( IOException e )
-		{
-			// A failed write or flush is logged and returned as -1; this method does not close the
-			// socket.
-			mLog.put( "Failed to send report ack..." );
-			mLog.put( e );
-			return -1;
-		}
-		catch( NullPointerException e )
-		{
-			mLog.put( "Failed to send report ack..." );
-			mLog.put( e );
-			return -1;
-		}
 		catch( Exception e )
 		{
+			// A failed write or flush, or any other failure in this block, is logged and returned
+			// as -1; this method does not close the socket.
 			mLog.put( "Failed to send report ack..." );
 			mLog.put( e );
 			return -1;
@@ -200,35 +186,49 @@
 	 */
 	public MsgReport getReport( String headerType ) throws IOException, Exception, SocketNullDataException
 	{
-		// The body is six fixed-width fields of 3, 20, 12, 8, 14 and 4 bytes at offsets 0, 3, 23,
-		// 35, 43 and 57. Each is decoded with the default charset and trimmed. readFully blocks
-		// until all 61 bytes arrive or throws at end of stream.
-		byte[] report = new byte[ 61 ];
+		// SMS and MMS bodies open with a 3-byte sn field, 61 bytes in all, and an empty result is
+		// accepted.
+		return readReportBody( headerType, 3, false );
+	}
+
+	/*
+	 * Body reader shared by the SMS and Kakao reports
+	 */
+	private MsgReport readReportBody( String headerType, int snLen, boolean requireResult ) throws IOException, Exception, SocketNullDataException
+	{
+		// The body is six fixed-width fields of snLen, 20, 12, 8, 14 and 4 bytes laid back to
+		// back, snLen + 58 bytes in all. Each is decoded with the default charset and trimmed.
+		// readFully blocks until the whole body arrives or throws at end of stream.
+		int bodyLen = snLen + 58;
+		byte[] report = new byte[ bodyLen ];
 		MsgReport msgResult = null;
 
 		try
 		{
-			sin.readFully( report, 0, 61 );
-			msgResult = new MsgReport( ( new String( getbytes( report, 0, 3 ) ) ).trim(),
-									   ( new String( getbytes( report, 3, 20 ) ) ).trim(),
-									   ( new String( getbytes( report, 23, 12 ) ) ).trim(),
-									   ( new String( getbytes( report, 35, 8 ) ) ).trim(),
-									   ( new String( getbytes( report, 43, 14 ) ) ).trim(),
-									   ( new String( getbytes( report, 57, 4 ) ) ).trim(),
+			sin.readFully( report, 0, bodyLen );
+			msgResult = new MsgReport( ( new String( getbytes( report, 0, snLen ) ) ).trim(),
+									   ( new String( getbytes( report, snLen, 20 ) ) ).trim(),
+									   ( new String( getbytes( report, snLen + 20, 12 ) ) ).trim(),
+									   ( new String( getbytes( report, snLen + 32, 8 ) ) ).trim(),
+									   ( new String( getbytes( report, snLen + 40, 14 ) ) ).trim(),
+									   ( new String( getbytes( report, snLen + 54, 4 ) ) ).trim(),
 									   headerType );
 
 			String logStr = Sprintf.printf( "<rep> sk=[%s] gk=[%s] phone=[%s] rtime=[%s] telco=[%s] rslt=[%s]", msgResult.sn, msgResult.msgid, msgResult.dstaddr, msgResult.delivertime, msgResult.telcoinfo, msgResult.result );
 			mLog.put( logStr );
 
 			// These checks run after logging, so an incomplete report is still logged. An empty
-			// sn, msgid or dstaddr raises SocketNullDataException, while an empty result is
-			// accepted.
+			// sn, msgid or dstaddr always raises SocketNullDataException; an empty result does so
+			// only when requireResult is set, as it is for Kakao reports.
 			if( msgResult.sn.trim().length() < 1 )
 				throw( new SocketNullDataException() );
 			if( msgResult.msgid.trim().length() < 1 )
 				throw( new SocketNullDataException() );
 			if( msgResult.dstaddr.trim().length() < 1 )
 				throw( new SocketNullDataException() );
+			if( requireResult && msgResult.result.trim().length() < 1 )
+				throw( new SocketNullDataException() );
+
 			return msgResult;
 		}
 		catch( IOException e )
@@ -246,44 +246,8 @@
 	 */
 	public MsgReport getKakaoReport( String headerType ) throws IOException, Exception, SocketNullDataException
 	{
-		// Same six fields as the SMS report, but the first is 4 bytes wide. Every later offset
-		// shifts by one (4, 24, 36, 44, 58), for 62 bytes in total.
-		byte[] report = new byte[ 62 ];
-		MsgReport msgResult = null;
-
-		try
-		{
-			sin.readFully( report, 0, 62 );
-			msgResult = new MsgReport( ( new String( getbytes( report, 0, 4 ) ) ).trim(),
-									   ( new String( getbytes( report, 4, 20 ) ) ).trim(),
-									   ( new String( getbytes( report, 24, 12 ) ) ).trim(),
-									   ( new String( getbytes( report, 36, 8 ) ) ).trim(),
-									   ( new String( getbytes( report, 44, 14 ) ) ).trim(),
-									   ( new String( getbytes( report, 58, 4 ) ) ).trim(),
-									   headerType );
-
-			String logStr = Sprintf.printf( "<rep> sk=[%s] gk=[%s] phone=[%s] rtime=[%s] telco=[%s] rslt=[%s]", msgResult.sn, msgResult.msgid, msgResult.dstaddr, msgResult.delivertime, msgResult.telcoinfo, msgResult.result );
-			mLog.put( logStr );
-
-			if( msgResult.sn.trim().length() < 1 )
-				throw( new SocketNullDataException() );
-			if( msgResult.msgid.trim().length() < 1 )
-				throw( new SocketNullDataException() );
-			if( msgResult.dstaddr.trim().length() < 1 )
-				throw( new SocketNullDataException() );
-			// Unlike the SMS report, an empty result also rejects a Kakao report.
-			if( msgResult.result.trim().length() < 1 )
-				throw( new SocketNullDataException() );
-
-			return msgResult;
-		}
-		catch( IOException e )
-		{
-			throw e;
-		}
-		catch( Exception e )
-		{
-			throw e;
-		}
+		// Kakao bodies open with a 4-byte sn field, 62 bytes in all, and unlike the SMS report an
+		// empty result also rejects them.
+		return readReportBody( headerType, 4, true );
 	}
 };
